The label row's constructors each repeat the same steps: run the base constructor, set text, sometimes set the divider. There are also two separate text-setting paths, one for resource ids and one for strings, and the divider toggle is spelled out as an if/else. Consolidate this so text and divider handling lives in one chain. Every constructor must produce exactly the same row it produces today.

Today the class has five constructors. The int-resource one, the icon one and the String one each call `this(context)` and then apply their own settings. The icon constructor calls `setIcon`, `setText` and `showDivider(false)` by hand. That last call is exactly what the three-argument String constructor already does through `showDivider(showDivider)`. Text also has two routes: `setText(@StringRes int)` calls `textview.setText(context.getString(text))`, and `setText(String)` calls `textview.setText(text)`. So the same decisions are made in several places, and a change to how text or the divider is applied would have to be made in each of them.

I want the resource-id constructors to resolve their string up front and hand it to the String constructors. Calling `context.getString(stringId)` inside the `this(...)` argument is legal because it uses the constructor parameter, not the instance. The int constructor becomes `this(context, context.getString(stringId))`. The icon constructor becomes `this(context, context.getString(stringId), false)` followed by `setIcon(drawableId)`. `setText(int)` then delegates to `setText(String)`, so only one method touches the text view's text. `showDivider` collapses to a single `setVisibility` with a conditional.

I considered the other direction: one private "apply everything" method taking nullable icon, text and divider arguments. That would need a sentinel meaning "leave the divider as the layout defines it", because the int and String constructors deliberately do not touch it. Constructor chaining keeps that distinction for free. The constructors that never called `showDivider` still never reach it.

There is one ordering difference. The icon constructor used to set the icon first, then the text, then hide the divider. It now sets the text, hides the divider, and sets the icon last. These touch independent properties: the text, the left compound drawable with its padding, and the divider's visibility. The result is the same. The header comment's sentence about order needs updating to describe the new sequence accurately. The comments on the icon constructor and the String-plus-boolean constructor stay true as written.

Take the icon constructor with `R.mipmap.img_login_pw_n` and `R.string.menu_input`, which is how the program builds one of its rows. Before, the title shows the string for `menu_input` with that image on the left and `inner_padding` pixels between them, and the divider is GONE. After, the same string reaches the text view through `setText(String)`, the divider goes GONE through the chained constructor, and `setIcon` then sets the same left drawable and padding. The row is identical. For `new CenterLabelLineItem(context, "x", true)` nothing changes: text "x", divider VISIBLE. A test should pin, for each constructor, the title text, the left drawable on the icon variant, and the divider visibility. It should especially check that the int-only constructor leaves the divider at its layout default.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label in a form row, optionally with an icon to the left of the text and a divider.
- * Every constructor first runs the one-argument constructor to find the title and divider views.
- * It then applies text, icon or divider settings in that order. The icon variant also hides the
- * divider.
+ * Every constructor first runs the one-argument constructor to find the title and divider views,
+ * directly or through the String constructors. Text is applied first, then any divider choice,
+ * then the icon. The icon variant also hides the divider.
  */
 package com.ixvovo.carrefour.store.formitem;
 
@@ -35,8 +35,7 @@
     }
 
     public CenterLabelLineItem(Context context, @StringRes int stringId) {
-        this(context);
-        setText(stringId);
+        this(context, context.getString(stringId));
     }
 
     /**
@@ -44,10 +43,8 @@
      * defines it unless showDivider is passed.
      */
     public CenterLabelLineItem(Context context, @DrawableRes int drawableId, @StringRes int stringId) {
-        this(context);
+        this(context, context.getString(stringId), false);
         setIcon(drawableId);
-        setText(stringId);
-        showDivider(false);
     }
 
     public CenterLabelLineItem(Context context, String text) {
@@ -65,7 +62,7 @@
     }
 
     public void setText(@StringRes int text) {
-        textview.setText(context.getString(text));
+        setText(context.getString(text));
     }
 
     public void setText(String text) {
@@ -87,11 +84,7 @@
      * GONE removes the divider from the layout entirely, so the row takes no space for it.
      */
     public void showDivider(boolean isShow) {
-        if (isShow) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
